The PIN screen can only submit a code through the text field's own submit action, so people who miss that key, or whose keyboard lacks it, have no visible way forward. Offer an on-screen OK control that submits the typed digits and is unavailable while the field is empty.

The text field takes digits into code, and the only path from there to the view model is the field's onSubmit callback, which calls the local onSubmit function. That function passes code to viewModel.submitCode and then resets it to an empty string. Directly after the field the layout moves on to the biometric part, so nothing on screen tells the user how to confirm. The callback is probably tied to the keyboard's action key, and with a NumberPassword keyboard that key varies between input methods and is easy to overlook.

I want a text button right below the field that goes through the same onSubmit function. Submitting automatically at a certain length would avoid the extra control, but the field's callback accepts digits without any length limit, so the screen has no length to act on and I would be guessing at a rule that probably belongs to the view model. Calling submitCode straight from the button would duplicate the clearing step and let the two paths drift apart. For the label I use the platform's own OK string, which is already translated and needs no new resource.

The button is enabled only when code is not empty. With code at "1234", there is nothing to tap today and the value waits for the field's submit action; with the button, a tap sends "1234" to submitCode and leaves code at "", which disables the button again on recomposition. With code at "" the button is disabled from the start. A short entry such as "1" stays submittable, because judging the code remains the view model's job. The field's own submit action is untouched, including what it does with an empty field.

A UI test should pin down that the button is disabled at first, becomes enabled after a digit, and that tapping it hands over exactly the typed digits once and empties the field. It should also check that the field's submit action still works. How the extra row fits on small screens with the keyboard open still has to be checked on a device.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -111,7 +113,8 @@
         /* Input */
         var code by rememberSaveable { mutableStateOf("")}
         // The field is submitted before it is cleared, so submitCode receives the typed value and
-        // the field is empty for the next entry, such as a re-entry step.
+        // the field is empty for the next entry, such as a re-entry step. Both the text field's
+        // submit action and the OK button below go through here.
         fun onSubmit(){
             viewModel.submitCode(code)
             code = ""
@@ -127,6 +130,15 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             onSubmit = { onSubmit() }
         )
+        // A visible way to submit, for keyboards whose action key is missing or easy to overlook.
+        // It only requires some input; whether the code is acceptable is up to the view model.
+        TextButton(
+            onClick = { onSubmit() },
+            enabled = code.isNotEmpty()
+        ) {
+            // The platform string is already translated, so no resource of our own is needed.
+            Text(text = stringResource(android.R.string.ok))
+        }
         /* Biometric Prompt */
         val showBiometricIcon = viewModel.fingerprintActive.collectAsStateWithLifecycle(false).value
         if (showBiometricIcon){
